The controller works out whether its view is enabled and selected, pushes that to the view, and keeps the result to itself. The control layouts that own these controllers cannot ask what was decided, and cannot be told when it changes. For example, they cannot leave PTZ operation mode once calibration becomes unavailable. They would have to read the view back.

I want callers to be able to read the last applied enabled and selected state, and to subscribe to changes. Subscribers should hear only real changes, and a late subscriber should get the current state straight away. The text the controller reports about itself should also show the applied state.

Today every setter stores its flag and calls updateState. That method computes enabled as (isOwner || hasPrivilege) && hasCapacity && isOnline && isPlayerStarted. It hands that to ResourceNames.setEnabled and sets the view selected when enabled and isOnPtzOperationMode are both true. The two booleans are local variables that vanish at the end of the method. The only record of the decision is whatever the view now shows. So the controller is a one-way pipe from flags to view, and it has no output of its own.

That is a real gap for the layouts that own these controllers. They toggle the PTZ operation mode and feed capacity and privilege in several places, and each call may or may not flip the calibrate view. If a layout wants to react, say by dropping out of PTZ mode or refreshing a hint when calibration turns off, it must read the view's enabled and selected flags after each call. That ties it to the view and to the enabled state that goes through ResourceNames. It also cannot tell a real change from a repeat. A layout that receives privileges after capacity triggers two recomputations, and the pair often comes out the same both times.

I want the controller to own its result. It should remember the last pair it applied, expose it through two read methods, and tell a registered listener whenever that pair differs from the previous one. The listener type lives inside the controller as a small public interface. Its callback passes the controller itself plus the new enabled and selected values, so one listener can serve several controllers and still tell them apart.

I call the read methods isViewEnabled and isViewSelected rather than isEnabled and isSelected. The class already implements several state-listener interfaces. I would rather not risk a bare isEnabled clashing with, or accidentally implementing, something one of them might declare. The new names also make it plain that these report what was applied to the view, not one of the input flags.

The stored state is three fields: appliedEnabled, appliedSelected and hasAppliedState. The last one matters because the initial false/false pair is not something the controller has applied yet. Before any setter runs, the view shows whatever its layout gave it. So the first recomputation always counts as a change, even if it yields false/false, and the listener hears about it. The getters return false until then, which matches the enabled formula with all its inputs at their initial false.

updateState keeps its formula and its order of effects. It computes enabled, then selected as enabled && isOnPtzOperationMode. It applies enabled through ResourceNames and then selection on the view. Only after that does it compare with the stored pair, store the new one and maybe notify.

I keep applying to the view on every call, even when nothing changed. Today each setter re-applies both states unconditionally. ResourceNames.setEnabled may do more than flip a flag, and other code could have touched the view in between. Skipping the apply on an unchanged pair would quietly change what the view sees. The listener is new, so filtering only its calls changes nothing that exists today.

The stored fields are updated before the listener is called, not after. A listener may well react by calling a setter on the same controller, for example switching PTZ mode off. That nested call then runs its own updateState against the already-current pair, applies, stores and notifies as needed. When control comes back, the outer call has nothing left to do, so it cannot overwrite newer state with older. A test should pin this down: a listener that calls setPtzOperationMode(false) when it sees selected true should end with isViewSelected false and exactly one further notification.

Registration gets a catch-up rule. If a state has already been applied when setOnStateChangeListener is called with a non-null listener, that listener is called once at once with the current pair. The layouts build the controller and start feeding it flags right away, so a listener attached a little later would otherwise start blind. Passing null simply clears the listener and calls nothing. Only one listener is kept. The class already takes a single view, and a list would add ordering questions nobody asks for.

Here is one example. Owner, capacity, online and player started are all true and the mode is off. The first recomputation gives enabled true, selected false, and the listener hears (true, false). Then setPtzOperationMode(true) gives (true, true). Today the view just becomes selected; now the view does the same and the listener hears (true, true). If setPrivilege(true) follows, the pair stays (true, true). The view is re-applied exactly as now and the listener is not called. If stop() runs next, isPlayerStarted becomes false and the pair drops to (false, false). The listener hears it, even though the mode flag is still on. The existing updateState Javadoc already describes that case, and the notification now makes it observable.

The panorama flag still feeds into nothing. setMakingPanorama keeps calling updateState, which re-applies an unchanged pair and therefore notifies no one, unless it is the first recomputation. The header comment says the panorama flag is only stored and reported, and that stays true. I extend the header to describe the applied state and the change-only notification, and the updateState Javadoc to say the pair is kept and reported.

toString gains two entries, isViewEnabled and isViewSelected, after the existing ones. Anyone logging a controller then sees the decision next to the flags that produced it. The existing prefix and order stay the same, so anything matching the start of that text keeps working.

Nothing else changes for existing callers. The constructor, every setter and stop keep their signatures and effects. A view that is null still fails at view.setSelected as before, which the existing comment already notes. Tests should cover the first-application notification on an all-false pair, no notification on repeated equal pairs, and the catch-up call on late registration. They should also check that the getters agree with what the view was given after each setter.

@@ -3,6 +3,9 @@
  * player-started and PTZ operation mode flags. Every setter stores its flag and recomputes both
  * states together, and stop clears the player-started flag the same way. The panorama flag is only
  * stored and reported.
+ * Each recomputation is applied to the view and kept, so callers can read the applied state, and a
+ * registered listener hears about it only when the enabled or selected state differs from the one
+ * applied last time.
  */
 package com.zennetra.picamera.camera.viewstate;
 
@@ -18,6 +21,14 @@
 
 public class FullStateController implements OwnerStateListener, PlayStateListener, EnableStateListener, PanelStateListener, CoverStateListener, PlayerStartedListener {
 
+    /**
+     * Receives the enabled and selected state applied to the view whenever a recomputation changes
+     * either of them, and once on registration when a state has already been applied.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FullStateController controller, boolean isEnabled, boolean isSelected);
+    }
+
     private boolean isOwner = false;
     private boolean hasCapacity = false;
     private boolean hasPrivilege = false;
@@ -28,21 +39,48 @@
 
     private View view = null;
 
+    private boolean hasAppliedState = false;
+    private boolean appliedEnabled = false;
+    private boolean appliedSelected = false;
+    private OnStateChangeListener onStateChangeListener = null;
+
     public FullStateController(View view) {
         this.view = view;
     }
 
     /**
+     * Registers the listener told about state changes, or clears it with null. When a state has
+     * already been applied to the view, the new listener hears it at once.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+        if (listener != null && hasAppliedState) {
+            listener.onStateChanged(this, appliedEnabled, appliedSelected);
+        }
+    }
+
+    /**
      * Enabled needs owner or privilege, plus capacity, online and a started player. The view is
      * selected only while enabled and in PTZ operation mode. Example: all true but the player
-     * stopped gives enabled false and selected false, even with the mode on.
+     * stopped gives enabled false and selected false, even with the mode on. The pair is applied
+     * to the view every time, then kept, and the listener is told only when it differs from the
+     * pair applied last time; the first application always counts as a change.
      */
     private void updateState() {
         boolean isEnabled = (isOwner || hasPrivilege) && hasCapacity && isOnline && isPlayerStarted;
+        boolean isSelected = isEnabled && isOnPtzOperationMode;
         // The enabled state goes through ResourceNames, while selection is set on the view
         // directly, which needs a non-null view.
         ResourceNames.setEnabled(view, isEnabled);
-        view.setSelected(isEnabled && isOnPtzOperationMode);
+        view.setSelected(isSelected);
+        boolean isChanged = !hasAppliedState || isEnabled != appliedEnabled || isSelected != appliedSelected;
+        // Store before notifying, so a listener that calls a setter sees the current pair.
+        hasAppliedState = true;
+        appliedEnabled = isEnabled;
+        appliedSelected = isSelected;
+        if (isChanged && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, isEnabled, isSelected);
+        }
     }
 
     @Override
@@ -59,6 +97,20 @@
     @Override
     public boolean isOnMakingPanorama() {
         return isOnMakingPanorama;
+    }
+
+    /**
+     * Returns the enabled state last applied to the view, false before any recomputation.
+     */
+    public boolean isViewEnabled() {
+        return appliedEnabled;
+    }
+
+    /**
+     * Returns the selected state last applied to the view, false before any recomputation.
+     */
+    public boolean isViewSelected() {
+        return appliedSelected;
     }
 
     @Override
@@ -105,6 +157,8 @@
                 + ", isOnline: " + isOnline
                 + ", isOnMakingPanorama: " + isOnMakingPanorama
                 + ", isPlayerStarted: " + isPlayerStarted
-                + ", isOnPtzOperationMode: " + isOnPtzOperationMode;
+                + ", isOnPtzOperationMode: " + isOnPtzOperationMode
+                + ", isViewEnabled: " + appliedEnabled
+                + ", isViewSelected: " + appliedSelected;
     }
 }
